When the app crashes, the log file only holds the device header and the raw logcat dump. Nothing says which thread died or what exception killed the process, so that has to be dug out of the logcat noise. The file should state both at the top.

The uncaught exception handler receives the dying thread and the throwable. It hands the throwable to ExceptionManager.writeLog, then calls sendLogFile, which calls extractLogToFile with no arguments. So by the time the log file is written, the thread and the throwable are gone. The header in that file is limited to the Android SDK level, the device model and the app versionCode, followed by whatever logcat prints. Whether the fatal stack trace shows up in that dump, and where, depends on the buffer contents. That is awkward for anyone reading a log taken from a device.

I'll pass paramThread and paramThrowable through sendLogFile into extractLogToFile. After the existing three header lines, I'll write the thread name, the throwable's toString and one "\tat " line per element of getStackTrace(). I could rebuild the trace text with a StringWriter and PrintWriter, but that needs new imports. A plain loop over StackTraceElement uses only java.lang and keeps the file's simple output.write style. Both methods are private and called only from the handler and sendLogFile, so changing their signatures affects no other code. The handler's public signature stays the same.

Edge cases: the runtime always passes a non-null thread and throwable to a default handler, so there is no null case to guard. Nested causes are not expanded. Only the top-level throwable and its frames are written, which keeps the header short, and the cause chain probably still appears in logcat through ExceptionManager. If logcat fails to start, extractLogToFile still returns null before opening the file, exactly as now, so no partial header is written. The file is still opened without append, so a new crash still replaces the old log.txt. A test should check that the first lines of the file contain the thread name and the exception text, followed by frames prefixed with a tab and "at ".

Example: a NullPointerException with message "x" thrown on thread "main". Today the file starts with "Android version: …", "Device: …" and "App version: …", and logcat follows right away. With the change, those lines are followed by "Crash thread: main", then "Exception: java.lang.NullPointerException: x", then lines such as "\tat br.evvotec.gisagri.MapActivity.onCreate(MapActivity.java:120)". The logcat dump comes after them.

@@ -69,7 +69,7 @@
         ExceptionManager.writeLog("GISagriApplication", "FATAL_ERROR", paramThrowable);
 
         try {
-            sendLogFile();
+            sendLogFile(paramThread, paramThrowable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,15 +79,16 @@
         System.exit(1);
     }
 
-    private void sendLogFile() {
-        extractLogToFile();
+    private void sendLogFile(Thread crashedThread, Throwable crashThrowable) {
+        extractLogToFile(crashedThread, crashThrowable);
     }
 
     /**
      * Returns the path of the written file, or null when logcat cannot be started or the file
      * write fails. A failure to read package info only turns the version into "(null)".
-     */
-    private String extractLogToFile() {
+     * The header also names the crashed thread and the fatal throwable with its stack frames.
+     */
+    private String extractLogToFile(Thread crashedThread, Throwable crashThrowable) {
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try {
@@ -119,6 +120,11 @@
             output.write("Android version: " +  Build.VERSION.SDK_INT + '\n');
             output.write("Device: " + model + '\n');
             output.write("App version: " + (info == null ? "(null)" : info.versionCode) + '\n');
+            output.write("Crash thread: " + crashedThread.getName() + '\n');
+            output.write("Exception: " + crashThrowable + '\n');
+            for (StackTraceElement element : crashThrowable.getStackTrace()) {
+                output.write("\tat " + element + '\n');
+            }
             // Copies the output in chunks of up to 10000 characters, writing only the n characters
             // that each read returns.
             char[] buffer = new char[10000];
